The spending-tier topic refresh fails whenever the stored price list is malformed. That list can be replaced by a push message. A single bad entry, such as spaces around the numbers, a stray comma or a word, throws while the tiers are computed. The failure happens after the old tier topic has already been unsubscribed. The bad list stays stored, so every later app start fails in the same place. Unreadable lists should fall back to the default tiers, entries should tolerate surrounding spaces, entries that are not positive whole numbers should count as unreadable, and a refresh that keeps the same tier should not drop it first.

Today refreshPayTag does its work in a fixed order. It reads the cumulative charge total and the saved tier tag, then unsubscribes that saved tag whenever it is not the class-name default. Only after that does it split the stored price list on commas and feed each piece straight to Integer.parseInt while building a running sum. The first sum that exceeds the charge total becomes the "price_" topic, which is subscribed and saved.

Two properties of that order cause the trouble. The first is that nothing checks the list before the subscription state changes, so an exception from Integer.parseInt lands after the unsubscribe. The device then belongs to no tier topic, yet TAG_CHARGE_TAG still names the one it just left. The second is that the list is persisted as it was received. The push receiver writes the message content into TAG_PRICE_ARRAY and immediately calls refreshPayTag, and onAppCreate calls refreshPayTag on every launch. A bad list therefore probably breaks the receiver callback once and then the application start every time after, until another push replaces it or the data is cleared.

Ordinary formatting is enough to trigger this. Take a stored value of "1, 5, 100" and a charge total of 3. The first piece parses to 1, and 3 < 1 is false. The second piece is " 5" with a leading space, and Integer.parseInt rejects it. A NumberFormatException escapes with the old tag already unsubscribed. An empty string fails too, because splitting it yields a single empty piece. So does "1,,5", and so does any decimal such as "1.5".

I want the parsing pulled out and done before any subscription call. A small parser takes the stored string, splits it on commas, trims each piece and parses it. If anything is wrong it returns null rather than throwing. When the stored list is unreadable, refreshPayTag logs the bad value and uses the built-in default "1,5,100" instead. That default is the same string the code already falls back to when nothing is stored, so I lift it into a private constant and use it in both places. The stored value is left alone rather than overwritten. A later good push replaces it as usual, and nothing that reads TAG_PRICE_ARRAY sees a value it did not write.

I reject entries that are not above zero as well. A zero repeats the previous running sum, and a negative makes the sums go down, so the tiers stop being ordered and the "first sum above the total" rule becomes meaningless. This is a small behaviour change. A list like "0,5" used to be accepted: with a total of 0 the sums are 0 and 5, 0 < 0 fails, and the result is "price_5". Now that list counts as unreadable and the default tiers give "price_1". I think a list the server should never send is better treated as broken than followed literally. Valid lists of positive whole numbers produce exactly the same sums and topic names as before.

Trailing commas are a quirk of String.split. It drops trailing empty strings, so "1,5," parses as 1 and 5 and is accepted. A leading or doubled comma leaves an empty piece in the middle, and that is rejected. I am fine with this asymmetry. It matches how the current code already treats a trailing comma, because the current loop never sees that empty piece either.

The tier search itself moves into its own helper. It takes the charge total and the parsed prices and returns the topic, or null when the total reaches the sum of all prices. It keeps the "priceNum:" log line for each running sum, so the log output per refresh stays the same. The worked example in the existing comment moves with it into the helper's javadoc: with "1,5,100" and a total of 3 the sums are 1 and 6, and the result is "price_6".

Once the new tag is known before anything is touched, refreshPayTag can compare it with the saved one. The old topic is unsubscribed only when it is a real saved tag and differs from the new one. Today, a refresh that stays in the same tier unsubscribes "price_6" and immediately subscribes "price_6" again. That happens on every launch and after every price push. Skipping the unsubscribe in that case removes the churn, and it also removes the brief window in which the device is outside its own tier. The subscribe call and the commit of TAG_CHARGE_TAG still run whenever there is a new tag, just as they do now.

The top-tier case keeps its current shape on purpose. When the total reaches the sum of all prices, the new tag is null. The old tag differs from null, so it is still unsubscribed, no topic is subscribed, and the saved tag stays as it was. Callers such as a test that charges 106 against the default list probably rely on that, so I keep it and restate it in a comment next to the subscription logic. Whether the saved tag should be cleared in that case is a separate question and not part of this work.

Another design suggests itself: wrap the existing loop in a try/catch and give up on NumberFormatException. But by the time the exception fires the unsubscribe has already happened, and some early sums may already have been compared. Giving up would still leave the device outside any tier. It would also do nothing for the harmless spacing case that should simply work. Parsing up front and falling back keeps the tier assignment meaningful instead of merely avoiding the crash.

Here is the second example. The stored list is "abc", the charge total is 0 and the saved tag is "price_1". Today the code unsubscribes "price_1" and then throws on the first piece, leaving the device without a tier. Under the new lines, parsing returns null, the default list gives a first sum of 1, 0 < 1 holds, and the new tag is "price_1". That equals the saved tag, so nothing is unsubscribed, "price_1" is subscribed again and saved, and no exception escapes. For "1, 5, 100" with a total of 3, the result is "price_6", exactly as for the unspaced list.

The class comment above the package line says the tier comes from running sums of a stored list that the receiver can replace. I extend it to say that an unreadable list gives way to the default. The inline comment claiming that any non-integer entry throws becomes false, so it goes, and the "//1,5,100" remark is replaced by the named default constant. addPayTag and the receiver need no change. Both still end in refreshPayTag and now benefit from the fallback. No stored key, topic format or public name changes.

A test should pin down several cases. Storing "abc" and calling refreshPayTag with a zero total must not throw and must leave TAG_CHARGE_TAG at "price_1". Storing "2, 3" with a total of 3 should save "price_5", the same result as "2,3". Storing "0,5" with a zero total should fall back to "price_1". A charge of 106 against the default list should still leave the saved tag as it was before. The existing date-topic assertions are untouched by this work.

@@ -4,7 +4,8 @@
  * then refreshes two topics: one named after today's date and one for a spending tier. Each
  * refresh unsubscribes the topic saved last time, subscribes the new one and saves its name. The
  * tier comes from a cumulative charge total compared with running sums of a stored price list,
- * which the push receiver can replace. onAppCreate must run first, because every other method
+ * which the push receiver can replace; a stored list that cannot be read is passed over for the
+ * default list rather than failing. onAppCreate must run first, because every other method
  * reads the static preferences.
  */
 package org.cocos2dx.cpp;
@@ -28,6 +29,11 @@
     public static final String TAG_PRICE_ARRAY = "price_array";
     public static final String TAG_CHARGE_NUM = "charge_num";
     public static final String TAG_CHARGE_TAG = "charge_tag";
+
+    /**
+     * Price list used when none is stored or the stored one cannot be read.
+     */
+    private static final String DEFAULT_PRICE_ARRAY = "1,5,100";
 
     private static SharedPreferences mSharedPreferences = null;
     private static Context mContext = null;
@@ -63,26 +69,44 @@
     public static void refreshPayTag() {
         float chargeNum = mSharedPreferences.getFloat(TAG_CHARGE_NUM, 0f);
         String oldTag = mSharedPreferences.getString(TAG_CHARGE_TAG, TAG);
-        if (!oldTag.equals(TAG)) {
+
+        // The list is checked before any topic is touched, so a bad list can neither throw
+        // half way through nor leave the device outside every tier.
+        String storedPrices = mSharedPreferences.getString(TAG_PRICE_ARRAY, DEFAULT_PRICE_ARRAY);
+        int[] prices = parsePriceArray(storedPrices);
+        if (prices == null) {
+            Log.e(TAG, "invalid price array:" + storedPrices);
+            prices = parsePriceArray(DEFAULT_PRICE_ARRAY);
+        }
+        String newTag = findPayTag(chargeNum, prices);
+
+        // The old topic is kept when the tier has not changed. A total at or above the sum of
+        // all prices gives no new topic, so the old one is dropped and the saved tag stays as
+        // it was.
+        if (!oldTag.equals(TAG) && !oldTag.equals(newTag)) {
             MiPushClient.unsubscribe(mContext, oldTag, null);
         }
+        if (newTag != null) {
+            MiPushClient.subscribe(mContext, newTag, null);
+            mSharedPreferences.edit().putString(TAG_CHARGE_TAG, newTag).commit();
+        }
+    }
 
-        //1,5,100
-        String[] priceArray = mSharedPreferences.getString(TAG_PRICE_ARRAY, "1,5,100").split(",");
-        // Running sum of the prices. With "1,5,100" and a charge total of 3, the sums are 1 and
-        // then 6, and since 3 < 6 the topic is "price_6". A total of 106 or more matches no sum,
-        // so no topic is subscribed and the saved tag stays as it was.
+    /**
+     * Returns the topic for the first running sum of the prices that is above the charge total,
+     * or null if the total reaches the sum of all prices. With prices 1,5,100 and a charge total
+     * of 3, the sums are 1 and then 6, and since 3 < 6 the topic is "price_6".
+     */
+    private static String findPayTag(float chargeNum, int[] prices) {
         int priceNum = 0;
-        for (int i = 0; i < priceArray.length; i++) {
-            // Any entry that is not an integer throws NumberFormatException here.
-            priceNum += Integer.parseInt(priceArray[i]);
+        for (int i = 0; i < prices.length; i++) {
+            priceNum += prices[i];
             Log.e(TAG, "priceNum:" + priceNum);
             if (chargeNum < priceNum) {
-                MiPushClient.subscribe(mContext, "price_" + priceNum, null);
-                mSharedPreferences.edit().putString(TAG_CHARGE_TAG, "price_" + priceNum).commit();
-                break;
+                return "price_" + priceNum;
             }
         }
+        return null;
     }
 
     /**
@@ -113,6 +137,27 @@
     }
 
     /**
+     * Reads a comma separated list of prices, allowing spaces around each entry. Returns null if
+     * any entry is empty, not a whole number or not above zero, so that one bad list cannot break
+     * every later refresh.
+     */
+    private static int[] parsePriceArray(String value) {
+        String[] parts = value.split(",");
+        int[] prices = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                prices[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (prices[i] <= 0) {
+                return null;
+            }
+        }
+        return prices;
+    }
+
+    /**
      * Null until onAppCreate has run.
      */
     public static SharedPreferences getSharedPreferences() {
